The tests that check a list row by row do it in two ways. Some compare each row's start on a separate line, others cut every row down to its first text and compare lists. When a row count or a row is wrong, the failure shows only a number, a single row or the trimmed names, so the rest of the list has to be guessed. These checks should be stated one way, with the expected rows reading as a list and a failure showing what the list held. No check may become looser.

The bid history test and the passbook test both fetch the rows into a local and then index it three times, each line repeating the row as the message and as the receiver of `startsWith`. The Desawar, Starline and second-page checks ask nearly the same question differently: they map every row through `substringBefore(" | ")` and compare the result with a one-element list. These are two idioms for one idea, namely that the list holds these rows, in this order, and each begins like this.

The repetition also costs information. In the bid history test a wrong count stops at `assertEquals(3, rows.size)`, which reports two numbers and none of the rows. If the count is right but the order is not, the first `assertTrue` stops the test with only `rows[0]` as its message, and whether the other two rows are swapped or missing altogether stays unknown. The mapped checks do compare a whole list, but they have already thrown away the points and state that would help explain a mismatch.

I want one private helper beside `history` that takes the rows and the expected starts. It builds a list in which a row that begins with its expected start is replaced by that start, and any other row is kept in full, then compares that list with the starts. A single `assertEquals` then covers count, order and content. The simpler alternative, a size check followed by a loop of `assertTrue`, would remove the duplication but keep the failure that stops at the first bad row, so I prefer the list comparison.

Take the bid history with rows beginning `MAIN BAZAR Single Digit: 5 (open) | 10 | loss`, then the `6 (close)` row, then the `Single Pana: 128 (open)` row, so the first two are swapped. Today the size check passes and the first `assertTrue` fails with only the `5 (open)` row as its message. With the helper the actual side holds the full `5 (open)` row, the full `6 (close)` row and the matching `Single Pana` start, next to the three expected starts, so the swap is plain at once.

The replacement cannot hide a mismatch. A row is swapped for its start only when it really begins with it, and a row equal to its start begins with it too, so the comparison passes exactly when every row matches and the counts agree. A missing row leaves the actual list shorter. An extra row has no expected start at its position, which `getOrNull` turns into null, so it stays in the list in full and makes it longer. Two empty lists would be equal, which is right.

The checks that use `substringBefore` need care, because a plain prefix would be looser: `GALI Desawar Jodi: 47 (open)` would also accept a first text that carries on after the bracket. I therefore end those expected starts with the separator. A row such as `TIME BAZAR Single Digit: 0 (close) | 10 | pending` passes before and after, while one whose first text runs on fails in both. The one difference is a row with nothing after its first text: `substringBefore` returns such a row whole and accepts it, and the new form rejects it. Those rows probably always show the points as well, so this should only sharpen the check.

For the bid history and passbook rows I keep the starts exactly as they are, with no separator after `pending` or the balance, since I do not want to assert how that last text ends. The passbook's wait for three rows also stays, because the content arrives after the screen opens; the helper only judges a list that has already loaded. The order of steps in each test is unchanged, including the tap on the back button between the two histories.

No new test is needed, since the helper is exercised by four existing ones. What they should keep pinning is the newest-first order, the exact number of rows, and the first text in full where it was compared in full before.

@@ -133,6 +133,17 @@
 
     private fun MainScreen.history(button: Int, screen: Int) = rows(hub(button, screen).findViewById(R.id.recyclerView))
 
+    /**
+     * Checks that a list has exactly these rows in this order, each given by how it begins. A start
+     * that ends with the separator " | " pins the text before it in full.
+     */
+    private fun assertRowsStart(rows: List<String>, vararg starts: String) {
+        // A row that begins as expected stands as its start and any other row stays whole, so a
+        // failure shows the full text of every row that is wrong or too many.
+        val found = rows.mapIndexed { i, row -> starts.getOrNull(i)?.takeIf { row.startsWith(it) } ?: row }
+        assertEquals(starts.toList(), found)
+    }
+
     @Test
     fun bidHistoryShowsTheBidsNewestFirstWithTheirStateOnceTheResultIsDeclared() {
         // One referral gives a balance of 50 before the three bids of 10 are placed on market 5.
@@ -141,12 +152,13 @@
         main.placeBids(5, "general", Game(10, "128", "open", GameKind.SINGLE_PANA.gameTypeId), Game(10, "5", "open", GameKind.SINGLE_DIGIT.gameTypeId), Game(10, "6", "close", GameKind.SINGLE_DIGIT.gameTypeId))
         // Declaring only the open result settles both open bids and leaves the close bid pending.
         server.declareResult(5, "open", "128")
-        val rows = main.history(R.id.bidHistory, R.id.myBidsHistoryFragment)
-        assertEquals(3, rows.size)
         // Rows come newest first, so the last bid placed, the close one, heads the list.
-        assertTrue(rows[0], rows[0].startsWith("MAIN BAZAR Single Digit: 6 (close) | 10 | pending"))
-        assertTrue(rows[1], rows[1].startsWith("MAIN BAZAR Single Digit: 5 (open) | 10 | loss"))
-        assertTrue(rows[2], rows[2].startsWith("MAIN BAZAR Single Pana: 128 (open) | 10 | win \u20B9 1500"))
+        assertRowsStart(
+            main.history(R.id.bidHistory, R.id.myBidsHistoryFragment),
+            "MAIN BAZAR Single Digit: 6 (close) | 10 | pending",
+            "MAIN BAZAR Single Digit: 5 (open) | 10 | loss",
+            "MAIN BAZAR Single Pana: 128 (open) | 10 | win \u20B9 1500",
+        )
         // The balance is the bonus of 50, less the 30 staked, plus the 1500 win.
         assertEquals(50 - 30 + 1500, server.balance(phone))
     }
@@ -158,12 +170,10 @@
         // Each kind of market gets its own source string for the submit dialog.
         main.placeBids(6, "desawar", Game(10, "47", "open", DESAWAR_GAME_TYPE_ID))
         main.placeBids(9, "startLine", Game(10, "137", "open", GameKind.SINGLE_PANA.gameTypeId))
-        val desawar = main.history(R.id.desawarBidHistory, R.id.desawerBidHistoryFragment)
-        assertEquals(listOf("GALI Desawar Jodi: 47 (open)"), desawar.map { it.substringBefore(" | ") })
+        assertRowsStart(main.history(R.id.desawarBidHistory, R.id.desawerBidHistoryFragment), "GALI Desawar Jodi: 47 (open) | ")
         // Back returns to the hub, so the next helper call opens the Starline history from there.
         main.shown.requireView().findViewById<View>(R.id.back).performClick()
-        val starline = main.history(R.id.starLineBidHistory, R.id.starLineBidHistoryFragment)
-        assertEquals(listOf("STARLINE 06 PM Single Pana: 137 (open)"), starline.map { it.substringBefore(" | ") })
+        assertRowsStart(main.history(R.id.starLineBidHistory, R.id.starLineBidHistoryFragment), "STARLINE 06 PM Single Pana: 137 (open) | ")
     }
 
     @Test
@@ -210,7 +220,7 @@
         view.findViewById<View>(R.id.btnNext).performClick()
         waitUntil("page 2") { pages.text.toString() == "(2/2)" }
         // The second page holds the single oldest bid, the first one placed, digit 0.
-        assertEquals(listOf("TIME BAZAR Single Digit: 0 (close)"), rows(list).map { it.substringBefore(" | ") })
+        assertRowsStart(rows(list), "TIME BAZAR Single Digit: 0 (close) | ")
         view.findViewById<View>(R.id.btnNext).performClick()
         view.findViewById<View>(R.id.btnPrevious).performClick()
         waitUntil("page 1") { pages.text.toString() == "(1/2)" }
@@ -251,11 +261,13 @@
         val list = main.screen(R.id.passBookFragment).findViewById<RecyclerView>(R.id.recyclerView)
         // The passbook waits for its three movements: bonus, bid and win.
         waitUntil("passbook") { rows(list).size == 3 }
-        val rows = rows(list)
         // Each row shows the change and the balance after it, newest first; the balance goes 50,
         // then 50 - 10 = 40, then 40 + 3000 = 3040.
-        assertTrue(rows[0], rows[0].startsWith("Won Double Pana 566 on MILAN DAY | +3000 | \u20B9 3040"))
-        assertTrue(rows[1], rows[1].startsWith("1 bids on MILAN DAY | -10 | \u20B9 40"))
-        assertTrue(rows[2], rows[2].startsWith("Referral bonus for Friend | +50 | \u20B9 50"))
-    }
-}
+        assertRowsStart(
+            rows(list),
+            "Won Double Pana 566 on MILAN DAY | +3000 | \u20B9 3040",
+            "1 bids on MILAN DAY | -10 | \u20B9 40",
+            "Referral bonus for Friend | +50 | \u20B9 50",
+        )
+    }
+}
